The RSA helper can only encrypt text that fits into a single PKCS#1 block, which is the key size in bytes minus 11: 117 bytes for a 1024-bit key. Anything longer, including short texts with many multi-byte characters, silently comes back as null. The class also offers no way to reverse the encryption, even though it already parses Base64 PKCS#8 private keys for signing. Long text should encrypt to joined ciphertext blocks, and a matching private-key decryption should restore it. Texts that fit in one block must encrypt exactly as they do today.

Today `encrypt` decodes the Base64 X.509 key and builds a cipher for "RSA/ECB/PKCS1Padding". It then hands the full UTF-8 byte array to a single `doFinal`. The comment above that call already states the limit. With PKCS#1 v1.5 padding a block can carry at most the modulus length in bytes minus 11, so anything longer makes `doFinal` throw. The catch then prints the trace and `outStr` stays null. A caller has no way to tell "text too long" apart from "bad key", and the cap is reached quickly. Forty Chinese characters are 120 UTF-8 bytes, which is already past 117 on a 1024-bit key.

The other gap is that the class can encrypt but not decrypt. `sign` already turns a Base64 PKCS#8 string into a `PrivateKey`, so the key format is known and supported. There is simply no method that takes ciphertext back to text. Any consumer of this helper has to duplicate the cipher setup elsewhere.

For encryption I want to split the plaintext into chunks of at most keyLength − 11 bytes and encrypt each chunk separately. Each ciphertext block is exactly keyLength bytes, so I concatenate them and Base64 the whole result. Decryption mirrors this. It decodes the Base64, cuts the data into keyLength-sized pieces, decrypts each one and joins the plaintext bytes before decoding them as UTF-8. Because every ciphertext block has a fixed size, no separators or length prefixes are needed, and the joined output is self-describing given the key.

There are other options the code could suggest. One is to keep the single-block restriction and simply document it better. That leaves the feature gap open. Another is a hybrid scheme with a symmetric key, which would produce a completely different output format. Block-wise RSA is the smallest step from what exists. It keeps the same transformation and padding, and it leaves short inputs untouched.

That last point matters most. A server or stored data may already depend on what `encrypt` produces for short text. So the new code keeps a fast path: if the data fits in one block, it makes exactly one `doFinal` over the whole array, as today. This also covers the empty string. Today "" gives one padded block of ciphertext, and a loop that starts at offset 0 and stops at length 0 would produce nothing. With the fast path, "" still yields one block.

To find the block size I need the modulus length. Both the public key from `X509EncodedKeySpec` and the private key from `PKCS8EncodedKeySpec` are RSA keys created by an "RSA" `KeyFactory`, so they implement `java.security.interfaces.RSAKey`. I compute `(getModulus().bitLength() + 7) / 8`, which is 128 for a 1024-bit key and 256 for a 2048-bit key. Hard-coding 117 would be wrong for any other key size. Relying on `cipher.getBlockSize()` is also unreliable, because providers often return 0 for RSA.

A single private helper does the chunking for both directions. It takes the cipher, the data and the block size. For data longer than one block, it walks offsets in steps of the block size. Each step calls `doFinal(data, offset, len)` with `len` as the smaller of the block size and what remains. The results go into a `ByteArrayOutputStream`. Calling `doFinal` repeatedly on one initialised `Cipher` is fine, because `doFinal` returns the cipher to its initialised state. I use `write(block, 0, block.length)`, which declares no `IOException`. The helper also refuses a block size of zero or less, since that would make the loop step by zero forever. That can only happen with an absurdly small key, but an endless loop is worse than an exception that the caller's catch turns into null.

Decryption gets one extra check. If the decoded length is not a whole multiple of the key length, the data cannot have come from `encrypt`. I throw an `IllegalArgumentException` that names both numbers. The catch prints it and returns null, following the class's convention. Without this check, a truncated string would be split into a short last chunk, and the decryption error would point at padding rather than length.

I add a `generatePrivateKey` helper next to `generatePublicKey`, with the same shape and the same declared exceptions. `sign` switches to it instead of building the `PKCS8EncodedKeySpec` and `KeyFactory` inline. Its behaviour stays identical: the same spec, the same algorithm and the same `generatePrivate` call. Having both `sign` and the new decryption go through one path keeps the two from drifting apart in how they read a private key.

The transformation string is now needed in two places, so it becomes a private constant next to `ALGORITHM`. The 11-byte padding overhead gets a named constant too, rather than being a bare number in the arithmetic. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The comment above the `doFinal` call in `encrypt` currently says that long input fails and returns null, and the header comment says nothing about long input. That stops being true, so that comment is rewritten, and the header gains a mention of splitting. The header also gains a mention of decryption.

Here is a worked example with a 1024-bit key. "hello" is 5 bytes. Today that is one `doFinal`, giving 128 bytes, which Base64-encodes to 172 characters. Under the new code 5 ≤ 117, so the fast path runs and the output is byte for byte the same kind of single block. Now take a 200-character ASCII string, which is 200 bytes. Today `doFinal` throws `IllegalBlockSizeException` and the method returns null. Under the new code the data splits into 117 and 83 bytes, giving two 128-byte ciphertext blocks, 256 bytes in total and 344 Base64 characters. Decrypting those 256 bytes gives 256 % 128 == 0, so they split into two blocks that yield 117 and 83 bytes again, which rejoin to the original text. With a 2048-bit key the cut comes at 245 bytes and each block is 256 bytes.

Callers can now see one difference: `encrypt` returns a value for long text where it used to return null. That is exactly what is asked for. The method signatures, the null-on-error convention, and the results of `sign`, `doCheck` and `getMD5` stay as they are. The new decrypt method follows the same pattern as the others. It prints the stack trace and returns null on any failure, including a bad key, bad Base64, a wrong length or bad padding.

Tests should cover several cases. A round trip should work for an empty string, a short ASCII string and a string exactly at the block limit (117 bytes on 1024-bit, which takes the fast path). It should also work one byte past the limit (118, which gives two blocks and 256 bytes of ciphertext) and for multi-byte text whose UTF-8 length crosses a block boundary in the middle of a character. The split happens on bytes and the text is only decoded after joining, so that last case must still round-trip correctly. A short plaintext should still yield exactly one key-length block of ciphertext. Decrypting a Base64 string whose length is not a multiple of the key length should return null. A 2048-bit key pair should be tested as well, to prove the block size comes from the key and not from a constant.

@@ -1,19 +1,22 @@
 /*
  * RSA and digest helpers that work on Base64 text. encrypt uses a Base64 X.509 public key with
- * PKCS#1 v1.5 padding, and sign and doCheck create and verify SHA1-with-RSA signatures over the
- * UTF-8 bytes of the content. getMD5 returns a lowercase hex digest. Each public method catches
+ * PKCS#1 v1.5 padding and splits long input into key-sized blocks, and decrypt reverses it with
+ * a Base64 PKCS#8 private key. sign and doCheck create and verify SHA1-with-RSA signatures over
+ * the UTF-8 bytes of the content. getMD5 returns a lowercase hex digest. Each public method catches
  * its own exceptions, prints the trace and returns null, or false for doCheck.
  */
 package com.torritix.SuperSoftBus2.util;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,6 +27,9 @@
 
 	private static final String ALGORITHM = "RSA";
 	public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	// PKCS#1 v1.5 填充在每个块中占用的字节数
+	private static final int PADDING_OVERHEAD = 11;
 	/**
 	 * 公钥加密
 	 * 
@@ -37,12 +43,16 @@
 		try {
 			publicKey = generatePublicKey(ALGORITHM ,key);
 			// 加密
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-			// PKCS#1 v1.5 padding caps input at the key size in bytes minus 11, e.g. 117 bytes for
-			// a 1024-bit key; longer UTF-8 text makes doFinal throw, so null is returned.
-			byte[] cipherData = cipher.doFinal(str.getBytes("UTF-8"));
+			// PKCS#1 v1.5 padding caps each block at the key size in bytes minus 11, e.g. 117 bytes
+			// for a 1024-bit key. Longer UTF-8 text is split into blocks of that size and the
+			// ciphertext blocks, each as long as the key, are joined before Base64 encoding. Text
+			// that fits in one block still gives a single block from one doFinal.
+			byte[] plainData = str.getBytes("UTF-8");
+			int maxBlock = keyLength((RSAKey) publicKey) - PADDING_OVERHEAD;
+			byte[] cipherData = doBlocks(cipher, plainData, maxBlock);
 
 			outStr = new String(Base64.encode(cipherData));
 
@@ -68,6 +78,80 @@
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
 		return keyFactory.generatePublic(keySpec);
+	}
+
+	/**
+	 * 得到私钥
+	 * 
+	 * @param algorithm
+	 * @param privateKey
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 */
+	private static PrivateKey generatePrivateKey(String algorithm, String privateKey) throws NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		byte[] keyBytes = Base64.decode(privateKey);
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+		return keyFactory.generatePrivate(keySpec);
+	}
+
+	// 密钥模数的字节数，即每个密文块的长度
+	private static int keyLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	// 分段加解密：数据不超过一个块时只调用一次 doFinal，否则按 blockSize 切分后拼接结果
+	private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws java.security.GeneralSecurityException {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("key too short, block size " + blockSize);
+		}
+		if (data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int len = Math.min(blockSize, data.length - offset);
+			byte[] block = cipher.doFinal(data, offset, len);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 私钥解密
+	 * 
+	 * @param str
+	 * @param key
+	 * @return
+	 */
+	public static String decrypt(String str, String key) {
+		String outStr = null;
+		try {
+			PrivateKey privateKey = generatePrivateKey(ALGORITHM, key);
+			// 解密
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+			// Every ciphertext block is exactly as long as the key, so the data is split on that
+			// size; a length that is not a whole number of blocks cannot come from encrypt.
+			byte[] cipherData = Base64.decode(str);
+			int blockSize = keyLength((RSAKey) privateKey);
+			if (cipherData.length % blockSize != 0) {
+				throw new IllegalArgumentException("ciphertext length " + cipherData.length
+						+ " is not a multiple of " + blockSize);
+			}
+			byte[] plainData = doBlocks(cipher, cipherData, blockSize);
+
+			outStr = new String(plainData, "UTF-8");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return outStr;
 	}
 
 	// 计算字符串的MD5值
@@ -138,9 +222,7 @@
 		try {
 			// The key must be Base64 PKCS#8 private key data; the result is the Base64 form of the
 			// raw signature bytes.
-			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( Base64.decode(privateKey)); 
-			KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
-			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+			PrivateKey priKey = generatePrivateKey(ALGORITHM, privateKey);
 			java.security.Signature signature = java.security.Signature.getInstance(SIGN_ALGORITHMS);
 
 			signature.initSign(priKey);
